The lifecycle test in UnityBaseActivityTest cannot catch a callback that is forwarded late, out of order, or only once when it should come twice. Every check scans the whole log for the test, so a line logged during setup also satisfies a later step that never reached the channel layer. The second pause and stop, and the start and resume after a restart, are not really tested. Each step should be checked only against what it logs itself, with its callbacks in the order Android delivers them. Lines from the channel layer may still fall between them.

The test drives MidGameMainActivity through its lifecycle and reads the messages logged under ChannelJointCore through `core()`, which returns every line ShadowLog has captured for that tag since the test began. `assertCore` builds the line "method [args]" with Arrays.toString and asserts that `core().contains(line)`. The header comment says this openly: checks only test that a line is present, not the order of lines. That is a real weakness, because the log only grows during the test. Any line logged by an earlier step stays available to satisfy a later assertion.

The clearest case is the second round of the lifecycle. After `game.pause().stop().restart()` the test runs `game.start().resume()` and checks nothing for it. A check such as `assertCore("onStart", a)` would not help there either, because "onStart [a]" is already in the log from `setup()`. The same is true at the end. `game.pause().stop().destroy()` only checks `onDestroy`, and any check for the second "onPause [a]" or "onStop [a]" would be met by the lines from the first pause. If the activity stopped forwarding these callbacks after a restart, the test would still pass.

Order has the same gap. After setup, the log might read "onResume [a]", "onStart [a]", "onCreate [a]". The presence checks for those three would pass on that log, even though a channel layer that sees resume before create is broken. The same holds for pause, stop and restart.

I want each step checked only against the lines it produces. The simplest way is to record `core().size()` just before the step, run the step, and look only at the lines after that mark. Within that window the expected lines should appear in the given order. I treat them as a subsequence, not an exact list. The channel layer may log other lines under the same tag, for example from the SDK set up by initThirdSdk. Robolectric may also run extra callbacks around some controller calls, such as a start inside a restart on newer API levels. An exact match would turn those details into false failures that have nothing to do with forwarding. A subsequence check still catches a missing line, a line that only exists from an earlier step, and a wrong order.

For the helper, I add `coreLine(method, args...)`, which builds the line exactly as `assertCore` does. I also add `assertCoreSince(from, lines...)`. It takes one snapshot of `core()`, walks the sublist from `from` to the end, and moves a cursor through the expected lines each time it meets the next one. It fails unless the cursor reaches the end. The failure message shows the expected lines, the mark and the whole log, matching the style of the message `assertCore` already gives. I take one snapshot on purpose. Calling `core()` twice would build two lists, and the sublist bounds would come from a different list than the one being read.

`core()` and `assertCore` stay as they are. They are public static, other tests may use them, and the presence check for "initThirdSdk [a]" after setup still uses them. I keep that loop whole and do not loosen it. Next to it I add an ordered check from mark 0 for onCreate, onStart and onResume. I leave initThirdSdk out of the ordered check, because nothing in the test fixes whether it runs before or after onCreate, and guessing would pin down behaviour nobody specified.

Every other `assertCore` in the lifecycle test becomes a check from a fresh mark. That is strictly stronger than before: a line found after the mark is also found in the whole log, so no existing assertion gets weaker. One example: with data = Intent("result") and code 7, the present check looks for "onActivityResult [a, 7, -1, data]" anywhere. The new check needs it among the lines logged since `callOnActivityResult` was called. For the null Intent, `coreLine` gives "onActivityResult [a, 8, 0, null]", since Arrays.toString renders a null element as null, which is the same line `assertCore` built before.

The configuration change keeps its prefix comparison, so the comment about leaving out the Configuration's string form stays true. The `anyMatch` now runs over the sublist after the mark, not over `core()`. A stray "onConfigurationChanged [a, ..." from an earlier step could not exist today, but scoping every step the same way keeps the test uniform.

The second round of the lifecycle gets the most new checking. After `game.pause().stop().restart()` I expect onPause, onStop and onRestart in that order since the mark. After `game.start().resume()` I expect onStart then onResume since a new mark. That step had no check at all before, and I add a short comment saying these lines must come from the second start, not from setup. The back key is checked for "doExitGame [a]" since its own mark, and `assertFalse(a.isFinishing())` stays right after it. Finally, `game.pause().stop().destroy()` must log onPause, onStop and onDestroy in order since its mark, not just onDestroy anywhere.

Here is what that does to a concrete log. Suppose after the restart the activity forwards onResume but not onStart. The log after setup holds "onStart [a]", and later "onPause [a]", "onStop [a]", "onRestart [a]", "onResume [a]". Today nothing looks at that step, and a presence check for "onStart [a]" would pass anyway. With the new check, the lines after the mark are only "onResume [a]". The cursor never matches "onStart [a]", stays at 0, and the assertion fails with the whole log in its message. Now suppose the final pause is not forwarded. The present `assertCore("onDestroy", a)` passes. The new check sees only "onStop [a]" and "onDestroy [a]" after the mark, misses "onPause [a]", and fails.

`exitAndUnbind` is not touched. Its checks read CommonMarker's state and the ShadowProcess record, not the log, so the order problem does not affect it.

The one comment made false is the file header. It now says that each step is checked against the lines logged since it began, in the expected order, and that other lines may fall between them. The comment on the setup check gets a short note that the three callbacks are also expected in order.

@@ -2,8 +2,8 @@
  * Drives MidGameMainActivity through its lifecycle with Robolectric and checks that each callback
  * reaches the channel layer, seen as messages logged under the tag ChannelJointCore in the form
  * "method [args]". It also checks the window set up on gaining focus, the routing of the back key,
- * and CommonMarker's unbind and exit calls. Checks only test that a line is present, not the order
- * of lines.
+ * and CommonMarker's unbind and exit calls. Each step is checked against the lines logged since it
+ * began, in the order the callbacks are expected to arrive; other lines may fall between them.
  */
 package com.zaltetix.common.core;
 
@@ -55,31 +55,57 @@
         assertTrue(line + " in " + core(), core().contains(line));
     }
 
+    /** Builds a line the same way assertCore does, for use with assertCoreSince. */
+    public static String coreLine(String method, Object... args) {
+        return method + " " + Arrays.toString(args);
+    }
+
+    /**
+     * Checks that the lines appear, in the given order, among the messages logged after the first
+     * {@code from} ones; other lines may come between them. Taking {@code from} from core().size()
+     * just before a step ties the check to that step, so earlier lines cannot satisfy it.
+     */
+    public static void assertCoreSince(int from, String... lines) {
+        List<String> all = core();
+        int at = 0;
+        for (String l : all.subList(from, all.size())) if (at < lines.length && l.equals(lines[at])) at++;
+        assertTrue("in order " + Arrays.toString(lines) + " after " + from + " in " + all, at == lines.length);
+    }
+
     @Test
     public void lifecycleReachesChannelLayer() {
         ActivityController<MidGameMainActivity> game = Robolectric.buildActivity(MidGameMainActivity.class).setup();
         Activity a = game.get();
-        // setup has already run create, start and resume, so all four lines are expected by now.
+        // setup has already run create, start and resume, so all four lines are expected by now,
+        // and the three callbacks in that order.
         for (String m : new String[]{"initThirdSdk", "onCreate", "onStart", "onResume"}) assertCore(m, a);
+        assertCoreSince(0, coreLine("onCreate", a), coreLine("onStart", a), coreLine("onResume", a));
 
         Intent intent = new Intent("again");
+        int mark = core().size();
         game.newIntent(intent);
-        assertCore("onNewIntent", a, intent);
+        assertCoreSince(mark, coreLine("onNewIntent", a, intent));
         Bundle state = new Bundle();
+        mark = core().size();
         game.saveInstanceState(state);
-        assertCore("onSaveInstanceState", a, state);
+        assertCoreSince(mark, coreLine("onSaveInstanceState", a, state));
         Intent data = new Intent("result");
+        mark = core().size();
         shadowOf(a).callOnActivityResult(7, Activity.RESULT_OK, data);
-        assertCore("onActivityResult", a, 7, Activity.RESULT_OK, data);
+        assertCoreSince(mark, coreLine("onActivityResult", a, 7, Activity.RESULT_OK, data));
         // A null result Intent is expected to be forwarded and logged as null.
+        mark = core().size();
         shadowOf(a).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
-        assertCore("onActivityResult", a, 8, Activity.RESULT_CANCELED, null);
+        assertCoreSince(mark, coreLine("onActivityResult", a, 8, Activity.RESULT_CANCELED, null));
         Configuration config = new Configuration(a.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        mark = core().size();
         game.configurationChange(config);
         // Only the prefix is compared; the Configuration's own string form is left out of the
         // check.
-        assertTrue(core().stream().anyMatch(l -> l.startsWith("onConfigurationChanged [" + a + ", ")));
+        List<String> all = core();
+        assertTrue(all.subList(mark, all.size()).stream()
+                .anyMatch(l -> l.startsWith("onConfigurationChanged [" + a + ", ")));
 
         // On gaining focus the screen is expected to go full screen, with the navigation bar
         // hidden in sticky immersive mode and content drawn into the cutout at the short edges.
@@ -89,15 +115,21 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 a.getWindow().getAttributes().layoutInDisplayCutoutMode);
 
+        mark = core().size();
         game.pause().stop().restart();
-        for (String m : new String[]{"onPause", "onStop", "onRestart"}) assertCore(m, a);
+        assertCoreSince(mark, coreLine("onPause", a), coreLine("onStop", a), coreLine("onRestart", a));
+        mark = core().size();
         game.start().resume();
+        // The second start and resume must be logged again, not matched against setup's lines.
+        assertCoreSince(mark, coreLine("onStart", a), coreLine("onResume", a));
         // The back key is expected to go to doExitGame and leave the activity running.
+        mark = core().size();
         a.onBackPressed();
-        assertCore("doExitGame", a);
+        assertCoreSince(mark, coreLine("doExitGame", a));
         assertFalse(a.isFinishing()); // the channel's exit handling decides
+        mark = core().size();
         game.pause().stop().destroy();
-        assertCore("onDestroy", a);
+        assertCoreSince(mark, coreLine("onPause", a), coreLine("onStop", a), coreLine("onDestroy", a));
     }
 
     @Test
